The goods-modification query always reports the same seven property names: credate, opcode, goodsname, goodsid, accflag, gspflag and usestatus. It also holds criteria for approveflag, approveid, modifycolumns and modifyobj, which say what was changed and how the approval stands, but a caller that works from the property list never learns of them. Let a caller ask a particular query to report those four as well, after the usual seven, and to go back to the short list again. A query that has not been asked must report exactly what it does today, in the same order.

getAllProperties returns a literal array of seven names, from credate to usestatus, and nothing on the instance can influence it. The comment on getModifycolumns states the gap outright: modifycolumns and modifyobj, like approveflag and approveid, are criteria of this query but are not in the list. For a query about modification records that is an awkward omission, because those four are the ones that concern the modification itself rather than the goods it applies to.

The consequence is that anything which takes its property names from the list treats the four as if they did not exist. A caller can fill the modifycolumns criterion through its accessor, yet the list never mentions it. I infer the purpose of the list from its name and from the fact that it is an override; the platform code that consumes it probably walks the names one by one, and that still has to be checked before a screen relies on the longer form.

The simplest answer would be to put the four names into the literal array for everybody. I reject that because it changes the result for every existing caller. GoodsModifyView creates its query form with a plain new GoodsModifyQuery(), and whatever that form derives from the list today should stay as it is. So the longer list has to be something a caller asks for on one instance, with the short list as the default.

I also consider letting callers pass in arbitrary extra names. That is more flexible, but it moves knowledge of the valid names out of the class and raises questions about misspelled and repeated entries. The four approval and change criteria form a natural group that the existing comment already mentions together, so a single on/off choice covers the need. It is a boolean field, false to begin with, and a public method listApprovalProperties that takes the wanted state, so the same call can switch the extra names off again.

I deliberately do not shape that method as a get/set pair. The class is a bean of HighQuery criteria, and code that discovers properties through accessors could otherwise mistake the switch for one more criterion. The private field itself is still there for anything that reflects over declared fields and expects only HighQuery values. Whether the platform does so is worth a quick look, though it would already have to cope with the static long serialVersionUID.

Inside getAllProperties I keep the seven names written once. They go into a local array that is returned immediately when the switch is off. When it is on, the four approval names are copied in behind them into a new array. Writing two complete literals would be shorter, but then a later change to the usual names could reach one branch and miss the other. System.arraycopy does the joining, so no import is needed. Both paths still build a new array on each call, which keeps the documented promise that a caller may alter the result without affecting later calls.

Take a fresh query. Under the present lines getAllProperties gives credate, opcode, goodsname, goodsid, accflag, gspflag, usestatus, so the length is 7 and the last element is usestatus. Under the new lines it gives exactly the same. After listApprovalProperties(true) the length becomes 11: index 6 is still usestatus, index 7 is approveflag, and approveid, modifycolumns and modifyobj follow. After listApprovalProperties(false) the result is back to the seven, and calling with true twice still yields 11 because the array is rebuilt from the switch and never accumulated.

Serialization deserves a thought, since the class declares serialVersionUID as 1L. I leave that value alone. With the identifier unchanged, Java serialization treats an additional field as a compatible difference: an object written without it loads with false, which is the short list. I do not mark the field transient, because a query that is serialized on its way to another tier should arrive with the choice its caller made.

Several comments would become untrue or misleading if I left them. The file header says the override names seven fields, the note on getGoodsid speaks of the seven names returned, the note on getUsestatus calls it the last name, and the one on getModifycolumns says the four are not listed. Each is reworded so that it holds with the switch in either position. The description of getAllProperties gets the same treatment and keeps pkid and financeno2 as examples of fields that are never named.

A test should pin the default array element by element, since that is the compatibility promise, and then the eleven names in order with the switch on. It should also check that switching off restores the seven, that altering a returned array leaves the next call unaffected in both states, and that one instance's choice does not leak into another. A serialization round trip with the switch on is a useful last case.

@@ -7,7 +7,9 @@
  * every getter until a setter stores something else. Callers read a criterion through its getter,
  * fill it or swap it through the setter, and pass the object on as an EOTEntity. Its
  * getAllProperties override names seven of the fields: credate, opcode, goodsname, goodsid,
- * accflag, gspflag and usestatus.
+ * accflag, gspflag and usestatus. After listApprovalProperties(true) it goes on with approveflag,
+ * approveid, modifycolumns and modifyobj; the switch behind that is the only instance field here
+ * that is not a criterion.
  */
 package com.meldavan.scm.pub.base.goodsmodify.domain;
 
@@ -369,6 +371,13 @@
 	private HighQuery modifyobj = new HighQuery(String.class);
 
 	/**
+	 * Whether getAllProperties also names approveflag, approveid, modifycolumns and modifyobj.
+	 * This is a plain switch rather than a criterion, so it has no getter and setter;
+	 * listApprovalProperties changes it. An object serialized without this field loads with false.
+	 */
+	private boolean approvalPropertiesListed = false;
+
+	/**
 	 * 首次批准日期
 	 */
 	private HighQuery firstapprovedate = new HighQuery(Date.class);
@@ -447,7 +456,7 @@
 	}
 
 	/**
-	 * goodsid is one of the seven names returned by getAllProperties, so this getter backs a
+	 * goodsid is one of the seven names getAllProperties always returns, so this getter backs a
 	 * listed property; its default criterion is typed Long and bound to the path goods.goodsid.
 	 */
 	public HighQuery getGoodsid() {
@@ -874,7 +883,8 @@
 	}
 
 	/**
-	 * usestatus is the last name in getAllProperties; its criterion is Long-typed.
+	 * usestatus is the last of the seven names getAllProperties always returns; its criterion is
+	 * Long-typed.
 	 */
 	public HighQuery getUsestatus() {
 		return usestatus;
@@ -1032,7 +1042,7 @@
 
 	/**
 	 * modifycolumns and modifyobj are both String-typed criteria and, like approveflag and
-	 * approveid, are not in the getAllProperties list.
+	 * approveid, are in the getAllProperties list only after listApprovalProperties(true).
 	 */
 	public HighQuery getModifycolumns() {
 		return modifycolumns;
@@ -1183,13 +1193,35 @@
 
 	/**
 	 * Builds a fresh array on each call, so a caller may change the returned array without
-	 * affecting later calls. The seven entries appear in the order credate, opcode, goodsname,
-	 * goodsid, accflag, gspflag, usestatus, and each matches a field of this class with a getter
-	 * of the same name. Other fields, such as pkid or financeno2, are not named here.
+	 * affecting later calls. Seven entries are always present, in the order credate, opcode,
+	 * goodsname, goodsid, accflag, gspflag, usestatus. When listApprovalProperties(true) is in
+	 * effect, approveflag, approveid, modifycolumns and modifyobj follow them in that order. Each
+	 * entry matches a field of this class with a getter of the same name. Other fields, such as
+	 * pkid or financeno2, are never named here.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"credate","opcode","goodsname","goodsid","accflag","gspflag","usestatus"};
+		String[] usual = new String[]{"credate","opcode","goodsname","goodsid","accflag","gspflag","usestatus"};
+		if (!approvalPropertiesListed) {
+			return usual;
+		}
+		String[] approval = new String[]{"approveflag","approveid","modifycolumns","modifyobj"};
+		String[] all = new String[usual.length + approval.length];
+		System.arraycopy(usual, 0, all, 0, usual.length);
+		System.arraycopy(approval, 0, all, usual.length, approval.length);
+		return all;
+	}
+
+	/**
+	 * Chooses whether getAllProperties of this instance also names the approval and change
+	 * criteria. It affects only that list; the criteria themselves are readable and settable
+	 * either way. A new query starts without them.
+	 *
+	 * @param listed
+	 *            true to name the four after the usual seven, false to name the seven only
+	 */
+	public void listApprovalProperties(boolean listed) {
+		this.approvalPropertiesListed = listed;
 	}
 
 
